The writer's stop and wait handling is harder to follow than it needs to be. The code that wakes the writer thread is written out twice, the stop flag is tested twice within one wait, and a null that appears only on shutdown travels into the send method, which quietly swallows it. Sending the leftover packets is buried in a nested try inside the main loop method. Please simplify this so each rule has one obvious home. Sending order, log texts, which failures reach the owner, and everything callers use must stay as they are.

The writer thread has two phases. Until stop is called it waits for a packet and sends it; after stop it sends whatever is still queued and exits. Both behaviours are right today, but the rules that make them right are spread over several methods, and some are stated twice. I want to restructure this without altering what is sent, logged or reported, because shutdown logic is where a careless later change does the most damage.

The first piece of duplication is the wake-up. Both enqueue and stop end with the same synchronized block around queue.notifyAll(). The two must agree with the waiting side about which monitor is used, and nothing in the code says they are the same operation. I give that operation one private method and call it from both places. In stop it still comes after stopped is set to true, which matters for the wait.

The second piece is inside poll. The loop condition tests isStopped() before the monitor is taken, so a second test is needed inside the monitor, just before queue.wait(). Without it, stop could set the flag and notify between the outer test and the wait, and the writer would sleep with nobody left to wake it. The inner test is therefore correct, but it exists only because the outer one stands in the wrong place.

If the synchronized block encloses the loop instead, a single test is enough. Suppose the writer sees the flag as false and finds the queue empty, and stop sets the flag at that moment. stop cannot notify until it gets the monitor, and the writer gives that up only by entering wait(). The notification therefore always arrives after the wait has begun, the writer wakes, tests the flag again and leaves. The same argument covers a notification from enqueue, and a spurious wake-up simply goes round the loop.

With the loop inside the monitor, a found packet can be returned directly, and the method ends with an explicit null for the stopped case. The variable initialised to null and the break that leaves both the monitor and the loop are no longer needed. I also rename the method to takeNext: a method called poll that blocks, and that itself calls the non-blocking queue.poll(), is misleading to read.

The try stays inside the loop, because its position carries meaning. If the wait is interrupted, the present code logs 发送包队列等待异常 and tries again as long as the writer is not stopped. Moving the try outside the loop would turn an interruption into an early null. The one small difference is that this message is now logged while the monitor is held, so a thread trying to wake the writer at that instant could be delayed briefly. I accept that for so rare a path.

The null result is the third awkward spot. Today writeLoop passes whatever poll returns straight to write, and write starts with a guard that ignores null. The reader needs a comment to learn that this is a shutdown signal and not a bad packet. I move the decision to the loop, which is the only place where null can arise, so write can assume a real packet. The leftover phase never passes null either, since it stops at the first null it receives.

The leftover phase itself moves into its own method. At present it is a try nested in a try, and the nesting hides an important distinction: a failure while sending leftovers is caught on the spot, logged as 清空发送包队列错误 and goes no further, whereas a failure in the main loop reaches the outer catch, which logs 发送包错误 and, as the class comment says, may report it to the owner. Separating the phases lets a short comment state that rule next to the code that implements it.

I considered folding both phases into one loop by letting takeNext hand out queued packets even after stop and return null only once the queue is empty. It would be shorter, but then both kinds of failure would meet in the same catch. To keep leftover failures away from the owner I would have to work out which phase had failed, and the flag alone cannot tell me, because stop may be called while an ordinary write is under way. Two phases are the honest description.

The other tempting route is to drop the explicit monitor and rely on a blocking take from the queue, with stop interrupting the thread. That changes more than the structure. An interrupt can arrive while a packet is being written, and its effect on the socket or the logging would still have to be checked. Keeping wait and notifyAll means stop never disturbs a send in progress.

Take packets A, B and C, with A being written and the other two queued when stop is called. Today the loop ends after A, then isEmpty() is false, so remove() yields B and then C, and clear() finds nothing. In the new form the loop ends after A in the same way, and queue.poll() yields B, then C, then null. If B fails, both forms log the leftover error and clear() discards C. The isEmpty and remove pair and the single poll are equivalent here as long as only the writer thread takes packets out, which is how the class is built.

Now take an idle writer with an empty queue. When stop is called, the present poll wakes and returns null, write ignores it, and the loop ends. With the new code takeNext returns null, the loop skips the write and ends, and the leftover method gets null at once. Nothing is sent in either case. The debug line 准备发送一个新的包 also appears the same number of times, because I keep it in the loop, behind the same stop test.

WebSocketConnection constructs the writer and calls enqueue, stop and isStopped, and none of those change in signature or meaning. The class comment names poll, so it has to follow the new names. A test should pin down three things: packets queued before stop go out in order, stopping an idle writer lets its thread finish without sending anything, and a send failure among the leftovers is not passed to the owner. A repeated stop against a writer that is just about to wait would be a useful guard for the single flag test.

@@ -1,8 +1,8 @@
 /*
  * Sends outgoing packets on a dedicated daemon writer thread started in the constructor. enqueue
  * adds a Packet2 to a bounded queue and wakes the thread. writeLoop takes packets one at a time
- * through poll, serialises each with toByteArray and sends it as a binary frame on the okhttp
- * WebSocket taken from the owner. After stop, packets still queued are sent before the thread
+ * through takeNext, serialises each with toByteArray and sends it as a binary frame on the okhttp
+ * WebSocket taken from the owner. After stop, writeRemaining sends what is queued before the thread
  * exits; any exception ends the thread and may be reported to the owner.
  */
 package melrelor.websocket;
@@ -54,30 +54,21 @@
             LinkLog.error("发送包添加到队列异常: ", e);
             return;
         }
-        synchronized (queue) {
-            queue.notifyAll();
-        }
+        wakeWriter();
     }
 
     private void writeLoop() {
         try {
             while (!isStopped()) {
                 LinkLog.debug("准备发送一个新的包");
-                Packet2 pkt = poll();//线程在此处等待
-                // poll returns null only after stop, and write ignores null.
-                write(pkt);
+                Packet2 pkt = takeNext();//线程在此处等待
+                // null means the writer was stopped while waiting.
+                if (pkt != null) {
+                    write(pkt);
+                }
             }
 
-            try {
-                while (!queue.isEmpty()) {
-                    // After stop, queued packets are still sent in order.
-                    write(queue.remove());
-                }
-            } catch (Exception e) {
-                LinkLog.error("清空发送包队列错误: ", e);
-            }
-
-            queue.clear();
+            writeRemaining();
 
         } catch (Exception e) {
             LinkLog.error("发送包错误", e);
@@ -90,13 +81,24 @@
         }
     }
 
+    // Runs after stop: queued packets are still sent in order. A failure here is only logged and
+    // is not passed to the owner.
+    private void writeRemaining() {
+        try {
+            Packet2 pkt;
+            while ((pkt = queue.poll()) != null) {
+                write(pkt);
+            }
+        } catch (Exception e) {
+            LinkLog.error("清空发送包队列错误: ", e);
+        }
+
+        // Drops whatever a failed write left behind.
+        queue.clear();
+    }
+
     //发送消息
     private void write(Packet2 pkt) {
-
-        if(pkt == null) {
-            return;
-        }
-
         byte[] pktByte = pkt.toByteArray();
 
         LinkLog.info("发送一个包 - start: " + pkt.toString());
@@ -107,27 +109,24 @@
     }
 
     /**
-     * The poll and the wait happen inside one synchronized block, so a notify from enqueue cannot
-     * slip in between them; break leaves the monitor.
+     * Waits for the next packet; returns null once stopped. The stop check, the poll and the wait
+     * share one synchronized block, so a notify from enqueue or stop cannot slip in between them.
      */
-    private Packet2 poll() {
-        Packet2 pkt = null;
-        while (!isStopped()) {
-            try {
-                synchronized (queue) {
-                    pkt = queue.poll();
+    private Packet2 takeNext() {
+        synchronized (queue) {
+            while (!isStopped()) {
+                try {
+                    Packet2 pkt = queue.poll();
                     if (pkt != null) {
-                        break;
+                        return pkt;
                     }
-                    if (!isStopped()) {
-                        queue.wait();
-                    }
+                    queue.wait();
+                } catch (Exception e) {
+                    LinkLog.error("发送包队列等待异常: ", e);
                 }
-            }catch (Exception e) {
-                LinkLog.error("发送包队列等待异常: ", e);
             }
         }
-        return pkt;
+        return null;
     }
 
     public boolean isStopped() {
@@ -136,6 +135,11 @@
 
     public void stop() {
         stopped = true;
+        wakeWriter();
+    }
+
+    // Wakes the writer thread if it is waiting in takeNext.
+    private void wakeWriter() {
         synchronized (queue) {
             queue.notifyAll();
         }
